A cancelable dialog can have its close button hidden for one instance only by touching the button view directly, and the next setCancelable(true) brings it back. Let a caller keep the button hidden on a single dialog, while Back still works, until the caller allows it again.

The close button's visibility is decided inside setCancelable from two inputs: the argument just passed and hasCloseButton(). The second is an overridable method, so it suits a rule for a whole subclass but is awkward for one instance. closeButton is a public field, so a caller can set it to GONE by hand, but nothing remembers that choice. The next setCancelable(true) on a dialog whose hasCloseButton() is true computes VISIBLE and overwrites it.

I want the choice held as state beside the cancelable state, with one private method computing visibility from all the inputs. Calling setCancelable(false) is no substitute, because it also turns off Back. Overriding hasCloseButton() with a mutable answer would still leave the view stale until something calls setCancelable. The new setter therefore refreshes the button itself. To do so it needs the last cancelable value, which I record with a starting value of true, since the platform's dialogs start cancelable.

The new option can only hide. Where hasCloseButton() is false, passing false to the setter still leaves the button GONE, so the subclass rule holds. Take a dialog whose hasCloseButton() is true, with its button hidden by hand: setCancelable(true) yields VISIBLE at present. With the new state set to hidden, the same call yields GONE, and allowing the button again then yields VISIBLE. If the dialog is set to not cancelable in between, allowing the button leaves it GONE until setCancelable(true) arrives.

SelectWordDialog calls setCancelable(false), and it still gets GONE. For anyone who never uses the option, the flag stays false and the result is the same as before for both arguments. The comment about when the button shows has to mention the third condition. Tests should pin down that hiding survives setCancelable(true), that both orders of hiding and changing cancelability end in the same state, and that a subclass without a close button never gains one.

@@ -23,6 +23,9 @@
     public final View closeButton;
     public final Context context;
     public final LayoutInflater inflater;
+    // Last value given to setCancelable; platform dialogs start out cancelable.
+    private boolean cancelable = true;
+    private boolean closeButtonHidden;
 
     /**
      * getTitleText and getLayoutResId are called here, before subclass field initializers run, so
@@ -87,8 +90,24 @@
     @Override // android.app.Dialog
     public final void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
-        // The close button shows only if the dialog is cancelable and the subclass allows it.
-        this.closeButton.setVisibility((cancelable && hasCloseButton()) ? View.VISIBLE : View.GONE);
+        this.cancelable = cancelable;
+        updateCloseButton();
+    }
+
+    /**
+     * Hides the close button on this dialog without changing whether it is cancelable. Passing
+     * false lets the button show again where it otherwise would.
+     */
+    public final void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
+        updateCloseButton();
+    }
+
+    private void updateCloseButton() {
+        // The close button shows only if the dialog is cancelable, the button has not been hidden
+        // for this dialog and the subclass allows it.
+        boolean visible = this.cancelable && !this.closeButtonHidden && hasCloseButton();
+        this.closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
